Most readings in the device info tests are checked with a single value. Memory is only checked with the low-memory flag set, storage only with free space, the battery only with one sticky intent, the headset callback only for plugging in, the call state only while ringing, and the notch only on the left and top edges. A method that returned a fixed value, or held on to its first read, would pass all of them. Each of these sources should be changed to a second, different value within the same test, and that second value should be read back.

The tests follow one pattern. Each one sets a device source through a Robolectric shadow, calls a static method on DeviceInfo and compares the result. Most sources are set once and read once. The call state goes to CALL_STATE_RINGING and is read once. Storage is registered with 393216 free blocks and nothing else. The memory info always has lowMemory = true. One battery intent is sent. One headset plug with state 1 is broadcast. For the notch, only a top inset in portrait and a left inset at ROTATION_90 are tried.

That leaves a real gap. If getMemoryState always ended in "|true", the test would still pass. The same is true if getFreeDiskSpace never reached 0, if the battery reading kept the first sticky intent, or if the headset receiver always forwarded 1. DeviceInfo also keeps a static telMgr, which launch() clears before every test, so at least one value is probably held between calls. A second reading after the source changes is the simplest way to catch a value that has gone stale.

Other approaches are possible. I could write separate test methods for each second value, or parameterize the tests. The existing methods already group by source and already change values in the middle of a test: identityAndTelephony moves the SIM operator name from "" to "Carrier", networkType steps through LTE, EDGE and UNKNOWN, and emulator flips between real and emulator signals. Following that style keeps each source in one place. It also makes the point of the change visible: the same manager, read again, gives the new value.

For telephony, I set the call state back to CALL_STATE_IDLE on the same telephony() shadow and expect CALL_STATE_IDLE. For storage, registerStats on the same data directory replaces its entry. With 1048576 total blocks and 0 free and available, the sizes at 4096 bytes per block become 4096 MB total and 0 MB free, instead of the earlier 10240 and 1536. Zero is a useful edge case here, because a free-space reading that never reached zero would show up.

For memory, I build a fresh MemoryInfo with availMem 536870912, totalMem 1073741824 and lowMemory false. The present lines only ever produce "2147483648|4294967296|true". With the new info, getMemoryState should give "536870912|1073741824|false", and getFreeMemory and getAllMemory should give the two byte counts unchanged. The flag is the important part: until now, nothing checked the false branch.

For the battery, I send a second ACTION_BATTERY_CHANGED sticky broadcast with temperature 285 and level 15. Robolectric keeps one sticky intent per action, so the later one should replace the earlier. The readings should then be "285" and "15". The existing comment says the temperature is returned in tenths of a degree without conversion, so 285 stands for 28.5 °C, and the new comment says so.

For screen, setMaxAspect is only tested with metaData set to null, which exercises the new-bundle path. The existing comment says a new bundle is made "when it has none", which implies an existing bundle is reused. I put a Bundle holding one unrelated string under "other_entry" into the application info, then call setMaxAspect(1920, 1080). 1920 / 1080 is 1.777..., so with one decimal it reads "1.8". The unrelated entry should still be "kept". This needs an import of android.os.Bundle, which belongs to the same SDK the file already uses.

The notch section reads a left inset at ROTATION_90 and says the height is the largest of the four insets. A right inset at ROTATION_270 is the other landscape case, and it is not covered. I set Insets.of(0, 0, 96, 0), and the height should be 96. After that I set the cutout back to null. That should return the same answers as the start of the section, before any cutout was set: isNotchScreen false and a height of 0. That start state is probably what getCutout returns when nothing is set, but it still has to be checked against how DeviceInfo reads the cutout.

For the headset, the receiver registered by initialize("SomeObject") is only shown forwarding state 1. I broadcast ACTION_HEADSET_PLUG with state 0, idle the main looper, and expect a Unity log line "UnitySendMessage SomeObject.onHeadsetPlug(0)". The earlier "(1)" line is still in the log, but the assertion matches the exact message, so it cannot pass on the old line. At the end of the test, the outputs go back to the speaker alone, and isHeadsetConnected should go from true back to false.

All these checks are new assertions. None of the existing ones is touched or loosened. Each new block comes after the existing assertions for that source, so the earlier expected values are still checked with the same setup. The comments stay in the file's voice, explaining the numbers the same way the existing ones do.

A few of the new expectations rest on what DeviceInfo probably does rather than on lines I can read here: that setMaxAspect writes into an existing bundle instead of replacing it, that a null cutout counts as no notch, and that the headset receiver passes the state through unchanged. Each of these follows from the existing comments about the same methods. If one of them fails, that would show a real difference between the documented and the actual behaviour, which is what these tests exist to expose.

@@ -25,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.os.CpuUsageInfo;
 import android.os.Environment;
 import android.os.HardwarePropertiesManager;
@@ -100,6 +101,9 @@
 
         shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(TelephonyManager.CALL_STATE_RINGING, DeviceInfo.getCallState());
+        // The state is read again on every call, so a ringing phone going back to idle shows.
+        shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, DeviceInfo.getCallState());
 
         // An empty operator name reads NULL, while an empty country code below stays empty.
         shadowOf(telephony()).setSimOperatorName("");
@@ -145,6 +149,11 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 2621440, 393216, 393216);
         assertEquals(10240, DeviceInfo.getAllDiskSpace());
         assertEquals(1536, DeviceInfo.getFreeDiskSpace());
+        // Registering the same path again replaces its stats: 1048576 blocks are 4096 MB, and a
+        // full disk with no free blocks reads 0.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1048576, 0, 0);
+        assertEquals(4096, DeviceInfo.getAllDiskSpace());
+        assertEquals(0, DeviceInfo.getFreeDiskSpace());
 
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.availMem = 2147483648L;
@@ -156,6 +165,16 @@
         assertEquals("2147483648|4294967296|true", DeviceInfo.getMemoryState());
         assertEquals(2147483648L, DeviceInfo.getFreeMemory());
         assertEquals(4294967296L, DeviceInfo.getAllMemory());
+
+        // A second reading with other sizes and the flag cleared: 512 MiB free of 1 GiB, not low.
+        info = new ActivityManager.MemoryInfo();
+        info.availMem = 536870912L;
+        info.totalMem = 1073741824L;
+        info.lowMemory = false;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        assertEquals("536870912|1073741824|false", DeviceInfo.getMemoryState());
+        assertEquals(536870912L, DeviceInfo.getFreeMemory());
+        assertEquals(1073741824L, DeviceInfo.getAllMemory());
     }
 
     @Test
@@ -198,6 +217,14 @@
         // is 31.2 °C.
         assertEquals("312", DeviceInfo.getBatteryTemperature());
         assertEquals("77", DeviceInfo.getBatteryRemain());
+
+        // A later sticky broadcast replaces the earlier one, so a cooler, drained battery reads
+        // 285 for 28.5 °C and 15 for the level.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 285)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 15));
+        assertEquals("285", DeviceInfo.getBatteryTemperature());
+        assertEquals("15", DeviceInfo.getBatteryRemain());
     }
 
     @Test
@@ -214,6 +241,15 @@
         DeviceInfo.setMaxAspect(2340, 1080);
         // 2340 / 1080 is 2.1666..., stored with one decimal as 2.2.
         assertEquals("2.2", activity.getApplicationInfo().metaData.getString("android.max_aspect"));
+
+        // With a bundle already there, the value joins it and the entry already in it stays;
+        // 1920 / 1080 is 1.777..., stored as 1.8.
+        Bundle existing = new Bundle();
+        existing.putString("other_entry", "kept");
+        activity.getApplicationInfo().metaData = existing;
+        DeviceInfo.setMaxAspect(1920, 1080);
+        assertEquals("1.8", activity.getApplicationInfo().metaData.getString("android.max_aspect"));
+        assertEquals("kept", activity.getApplicationInfo().metaData.getString("other_entry"));
 
         // No cutout is set yet, so there is no notch and the height is 0.
         assertFalse(DeviceInfo.isNotchScreen());
@@ -231,6 +267,18 @@
         display.setDisplayCutout(new DisplayCutout(Insets.of(88, 0, 0, 0), null, null, null, null));
         assertTrue(DeviceInfo.isNotchScreen());
         assertEquals(88, DeviceInfo.getNotchHeight());
+
+        // Turned the other way, the notch is on the right edge; a 96-pixel right inset is the
+        // largest of the four, so the height is 96.
+        display.setRotation(Surface.ROTATION_270);
+        display.setDisplayCutout(new DisplayCutout(Insets.of(0, 0, 96, 0), null, null, null, null));
+        assertTrue(DeviceInfo.isNotchScreen());
+        assertEquals(96, DeviceInfo.getNotchHeight());
+
+        // Clearing the cutout again gives no notch and a height of 0, as before any was set.
+        display.setDisplayCutout(null);
+        assertFalse(DeviceInfo.isNotchScreen());
+        assertEquals(0, DeviceInfo.getNotchHeight());
     }
 
     @Test
@@ -263,6 +311,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("Unity").stream()
                 .anyMatch(item -> item.msg.equals("UnitySendMessage SomeObject.onHeadsetPlug(1)")));
+        // Unplugging goes through the same receiver with state 0.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("Unity").stream()
+                .anyMatch(item -> item.msg.equals("UnitySendMessage SomeObject.onHeadsetPlug(0)")));
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         AudioDeviceInfo speaker = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
@@ -273,5 +326,8 @@
         assertFalse(DeviceInfo.isHeadsetConnected());
         shadowOf(audio).setOutputDevices(Arrays.asList(speaker, wired));
         assertTrue(DeviceInfo.isHeadsetConnected());
+        // Taking the headset away again leaves the speaker alone, which reads as no headset.
+        shadowOf(audio).setOutputDevices(Collections.singletonList(speaker));
+        assertFalse(DeviceInfo.isHeadsetConnected());
     }
 }
